The archive header is inflated once and reused for every HealthAllBean that arrives, but it is never fully rewritten. A bean without an archive leaves the previous person's details on screen. A missing service start or end keeps the old period. Once the status has shown 正常 in the highlight color, later statuses such as 死亡 keep that color. Illness codes without a label leave stray slashes such as 高血压/. The header should show exactly what the latest bean says, and a bean without an archive should blank the header.

The fragment inflates head_archive once in onViewCreated, keeps it in a local variable and hands that same view to fillArchive every time RxBus delivers a HealthAllBean. Reusing the view is fine. The trouble is that fillArchive only overwrites what it is sure of and leaves everything else alone. On a screen that may receive several beans in a row, every field it skips keeps whatever the previous bean put there.

I see four places where this happens. First, fillArchive returns straight away when the archive is null, and its own comment says this leaves the header as it was. A bean without an archive therefore still shows the previous person's name, card number and address. Second, the service period is written only when both getGmtStart and getGmtEnd are non-null, so a bean missing either end keeps the earlier bean's period. Third, the status view gets color_excellent when the label is 正常, but nothing ever sets the color back. After one normal bean, a later 迁出, 死亡 or 到期 is drawn in the normal-state color, which is the opposite of what the color is for. Fourth, the chronic illness loop joins getChronicIllName results without checking them. An unlabeled code adds an empty segment, so [6, 99] gives 高血压/ and [99, 6] gives /高血压.

Here is one example under the present lines. Bean A has service status 1, a start and an end date, and chronic codes [6]. Bean B then arrives with status 3, a null end date and codes [6, 99]. The header shows 死亡 in the highlight color, A's period, and 高血压/. If bean C then arrives with no archive at all, the header still shows B's person. Under the new lines, B shows 死亡 in the layout's own color, an empty period and 高血压. C blanks every header text, restores the status color and shows the null icon in place of the photo.

For the null archive, I want fillArchive to clear the header instead of returning. I keep the clearing in its own method, clearArchive, rather than inlining it, because it is a separate outcome and reads better as one call inside the null guard. The subscriber keeps calling fillArchive(data.getArchive(), headerView) exactly as now, so nothing in onViewCreated's subscription changes. To blank the texts, I list every TextView id that fillArchive writes in a static int array and loop over it with setTextOrEmpty(view, null), which already turns null into an empty string. The list has to match the ids fillArchive writes: name, sex, birth, age, cardType, cardNum, area, address, contact, status, time, institution, nationality, education, live, econnomic, loseAction, socialSecurity, disabilities and chronicIllContent. A test or review should check that the two stay in step whenever a field is added.

I considered a second route: build an empty ArchiveBean and push it through fillArchive. I reject it because I would be relying on a constructor and on default field values that belong to the entity, not to this fragment. It would also not really blank the header. Sex 0 maps to 男 and credential type 0 maps to 其他, and status 0 maps to 正常, so an "empty" person would show 男, 其他 and a highlighted 正常. Clearing the views directly avoids all of that.

The photo needs handling too. fillArchive already passes getImageUrl to ImageLoader2.loadWithNullIcon without any null check, so that loader probably accepts a null URL and shows its placeholder, as its name suggests. clearArchive does the same with an explicit null. That should still be confirmed in ImageLoader2, but it is the same contract the current code already relies on.

For the status color, I need to know what color the layout gave the view in the first place. No resource name for it appears in this code. So right after inflating the header, I read getTextColors() from the status TextView and keep it in a ColorStateList field. The status branch then becomes: 正常 gets color_excellent as before, and any other label gets the saved colors back. clearArchive restores them too. I keep a null check on the field so the method stays safe if it is ever called before onViewCreated has run. The field is refreshed each time onViewCreated runs, which matches the header being recreated along with the view. The ColorStateList import is the only new import.

For the period, I build the string up front. It is start-end when both ends exist and empty otherwise, and it is always written. A bean with a missing end now shows an empty period instead of an old one. This is a visible change. Before, if the very first bean lacked an end, any text the layout itself put in the time view stayed visible; now that view is blanked. I think that is right, because a placeholder surviving next to real data for another field is just as misleading.

In the chronic illness loop, I skip any name that comes back empty and join only the non-empty ones. The free-text branch after the loop stays as it is. It already checks whether info is empty before deciding to add a slash, so [99] with text X still gives X, [6, 5] with X still gives 高血压/高血糖/X, and [99, 6] now gives 高血压 instead of /高血压. The loop still calls getChronicIllName on each element of getChronicIll(), so unboxing behaves as before. I also drop the size check, since an empty list simply skips the loop. Both the comment above the loop and the javadoc on getChronicIllName describe the empty segment, so both get rewritten.

I deliberately leave the linkman list alone. The subscriber replaces it only when an archive is present, and its comment says so. Clearing it would mean passing null or an empty list to ArchiveAdapter.setData, and I would first want to check how that adapter treats such input. So this change is scoped to the header, and the task says so.

Several comments become false and need mending. The class summary gets a sentence saying a bean without an archive blanks the header. The fillArchive javadoc loses "a null archive leaves the header as it was". The status comment should say that other states return to the layout's color instead of keeping it. The time comment should say that a missing end clears the view.

Callers see only what is on screen. HealthDetailActivity still creates the fragment with new ArchiveFragment(), and no public or protected signature changes. The visible differences are the ones the task asks for: a blank header for an archive-less bean, a reset status color, a cleared period, and no stray slashes. Everything fillArchive writes for a complete archive stays as it is.

A test should post two beans in sequence to the same fragment and then check four things: the status text color after a 正常 bean followed by a 死亡 bean, the time text after a full period followed by a bean missing one end, the chronic text for [6, 99] and [99, 6] with and without free text, and that every listed text view is empty after a bean whose archive is null.

@@ -2,13 +2,15 @@
  * Shows one person's basic archive: a header view filled with personal, address, status and
  * chronic-illness text, followed by a list of linkman contacts. onViewCreated inflates and adds
  * the header once. Each HealthAllBean that arrives over RxBus rewrites the header through
- * fillArchive and hands the linkman list to the ArchiveAdapter. Pull refresh and load-more are off
+ * fillArchive, which blanks the whole header when the bean carries no archive, so nothing of an
+ * earlier person stays on screen, and hands the linkman list to the ArchiveAdapter. Pull refresh and load-more are off
  * and loadData is empty, so the bus is the only data source. The get*Name helpers turn the bean's
  * integer codes into fixed labels, and give an empty string for any code they don't list.
  */
 package com.fennovel.oldman.health.detail;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,23 @@
 public class ArchiveFragment extends BaseListFragment {
 
     /**
+     * Every text view in the header that fillArchive writes; clearArchive blanks all of them when
+     * a bean carries no archive.
+     */
+    private static final int[] ARCHIVE_TEXT_IDS = {
+            R.id.name, R.id.sex, R.id.birth, R.id.age, R.id.cardType, R.id.cardNum,
+            R.id.area, R.id.address, R.id.contact, R.id.status, R.id.time, R.id.institution,
+            R.id.nationality, R.id.education, R.id.live, R.id.econnomic, R.id.loseAction,
+            R.id.socialSecurity, R.id.disabilities, R.id.chronicIllContent
+    };
+
+    /**
+     * The status text colors the header layout starts with, read when the header is inflated so
+     * that states other than 正常 can go back to them.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
      * Delegates to createArchiveAdapter, so the adapter field holds an ArchiveAdapter; the bus
      * callback relies on this when it casts adapter.
      */
@@ -57,6 +76,8 @@
         // The header is inflated without a parent and kept in this local variable, so every later
         // bean refills the same header instead of adding a new one.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.head_archive, null);
+        // Remembers the layout's own status colors before any bean recolors the view.
+        defaultStatusColors = ((TextView) headerView.findViewById(R.id.status)).getTextColors();
         recyclerView.addHeaderView(headerView);
 
 
@@ -115,13 +136,14 @@
 
 
     /**
-     * Writes one archive into the header views; a null archive leaves the header as it was. Every
-     * text goes through setTextOrEmpty, so a null field shows as empty text rather than the word
-     * null.
+     * Writes one archive into the header views; a null archive blanks the header through
+     * clearArchive. Every text goes through setTextOrEmpty, so a null field shows as empty text
+     * rather than the word null.
      */
     private void fillArchive(HealthAllBean.ArchiveBean data, View headerView) {
 
         if (data == null) {
+            clearArchive(headerView);
             return;
         }
 
@@ -154,10 +176,13 @@
         }
 
 
-        // Only the normal state gets the color_excellent text color; the other states keep the
-        // layout's color.
+        // Only the normal state gets the color_excellent text color; the other states go back to
+        // the colors the layout gave the view, even after an earlier bean was normal.
+        TextView statusView = (TextView) headerView.findViewById(R.id.status);
         if ("正常".equals(status)) {
-            ((TextView) headerView.findViewById(R.id.status)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_excellent));
+            statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_excellent));
+        } else if (defaultStatusColors != null) {
+            statusView.setTextColor(defaultStatusColors);
         }
 
 
@@ -175,10 +200,12 @@
         setTextOrEmpty((((TextView) headerView.findViewById(R.id.contact))), data.getPhone());
         setTextOrEmpty((((TextView) headerView.findViewById(R.id.status))), status);
         // The service period is written as start-end only when both ends exist; if either is null,
-        // the time view keeps the text it already had.
+        // the time view is cleared so no earlier period stays behind.
+        String time = "";
         if (data.getGmtStart() != null && data.getGmtEnd() != null) {
-            setTextOrEmpty((((TextView) headerView.findViewById(R.id.time))), data.getGmtStart() + "-" + data.getGmtEnd());
-        }
+            time = data.getGmtStart() + "-" + data.getGmtEnd();
+        }
+        setTextOrEmpty((((TextView) headerView.findViewById(R.id.time))), time);
         setTextOrEmpty((((TextView) headerView.findViewById(R.id.institution))), data.getInstitution());
 
         setTextOrEmpty((((TextView) headerView.findViewById(R.id.nationality))), data.getEthnicity());
@@ -197,14 +224,13 @@
 
         // Joins the chronic illness codes with slashes, then appends the free-text content the
         // same way. Codes [6, 5] plus text X give 高血压/高血糖/X, and with no codes the text stands
-        // alone. A code with no label adds an empty segment: [6, 99] gives 高血压/.
+        // alone. A code with no label is skipped: [6, 99] gives 高血压 and [99, 6] gives 高血压.
         String info = "";
-        if (data.getChronicIll() != null && data.getChronicIll().size() > 0) {
+        if (data.getChronicIll() != null) {
             for (int i = 0; i < data.getChronicIll().size(); i++) {
-                if (i == 0) {
-                    info = getChronicIllName(data.getChronicIll().get(i));
-                } else {
-                    info = info + "/" + getChronicIllName(data.getChronicIll().get(i));
+                String name = getChronicIllName(data.getChronicIll().get(i));
+                if (name.length() > 0) {
+                    info = "".equals(info) ? name : info + "/" + name;
                 }
 
             }
@@ -234,6 +260,22 @@
     }
 
     /**
+     * Blanks every header text, puts the status colors back to the layout's own and shows the
+     * null icon in place of the photo, so the header keeps nothing of an earlier person.
+     */
+    private void clearArchive(View headerView) {
+        for (int id : ARCHIVE_TEXT_IDS) {
+            setTextOrEmpty((TextView) headerView.findViewById(id), null);
+        }
+
+        if (defaultStatusColors != null) {
+            ((TextView) headerView.findViewById(R.id.status)).setTextColor(defaultStatusColors);
+        }
+
+        ImageLoader2.loadWithNullIcon(getContext(), (ImageView) headerView.findViewById(R.id.head), null);
+    }
+
+    /**
      * Maps education codes 1 to 8 to their labels; any other code gives an empty string.
      */
     private String getEducationName(int culture) {
@@ -373,7 +415,7 @@
 
     /**
      * Maps illness codes 1 to 13 to one label each. Any other code returns an empty string, which
-     * still adds a slash segment in fillArchive.
+     * fillArchive leaves out of the joined illness text.
      */
     private String getChronicIllName(int illness) {
         String str = "";
